An order reports its loyalty point counts (base earned, bonus earned, burned and total earned) only as text. Any code that wants to add or compare them has to parse the strings itself and decide what to do with missing or malformed values. Let an order give these four counts as numbers, with no number when the text is absent or is not a whole number. When the earned total cannot be read but the base and bonus counts both can, the total should be their sum. Existing properties and JSON parsing must stay as they are.

The four point counts at the end of OrderResponse are declared as String?, and the class comment says outright that they must be parsed before any arithmetic. That leaves the parsing to every piece of code that needs a number. It is also an easy mistake to make, because Kotlin accepts the plus operator on strings. Adding a base count of "120" to a bonus count of "30" compiles and gives "12030", not 150.

The obvious shortcut is to change the declared types to a numeric type and let Gson convert. I don't want that. It changes the constructor and the type of properties that other code may already display as text. It also means that one malformed count could make parsing the whole order fail, when today it is just an odd string. OrderApi.getOrder and CheckoutApi both return this type, so an order has to keep parsing exactly as it does now. The strings therefore stay, and the numbers sit beside them.

I put the numbers in a class body as properties with getters: basePointsEarnedCount, bonusPointsEarnedCount, pointsBurnedCount and pointsEarnedTotalCount. The getter form matters here. Gson works on fields, and a property that only has a getter has no backing field, so nothing new is read from or written to JSON. A lazy delegate or an initialised val would add a field, and it would also depend on initialisation code that Gson may bypass when it creates the object. Since this is a data class, properties outside the primary constructor also leave equals, hashCode, toString, copy and destructuring unchanged.

All four go through one private helper, toPointCount, which trims the text and calls toLongOrNull. Null, an empty string and arbitrary text all give null, while " 120 " gives 120. I am deliberately strict about separators. A value such as "1.250" could mean one and a quarter or one thousand two hundred and fifty, and nothing in the class says which, so null is more honest than a guess. If the server turns out to send decimals like "120.0", the helper is the single place to relax, and that format still has to be checked against real responses. I chose Long over Int so that a large count or a sum has plenty of room.

For the total, the value sent with the order wins whenever it is readable, even if it differs from base plus bonus, because the server probably knows about rounding or campaigns that this class does not. Only when it is unreadable do I add the two parts. Both parts must then be readable. Treating a missing bonus as zero is tempting, but it would present an understated total as if it were complete, so I return null in that case.

Take an order with base "120", bonus "30" and no total. Today maxxingPointsEarnedTotal is null and the caller has nothing to show without parsing the other two. With the new properties that string is still null, but pointsEarnedTotalCount is 150. If the total arrives as "160" with the same parts, the result is 160. If the bonus is "n/a" and the total is absent, the bonus count and the total count are both null, while the base count is still 120.

The burned count keeps whatever sign the text carries, so "-50" becomes -50. I don't offer a net figure of earned minus burned, because that would require knowing which sign the server uses. The comments need care too: the file header describes properties as filled from JSON, and the class comment tells readers to parse the counts themselves. Both should now point to the computed properties.

Tests should parse small JSON objects with Gson and then check the numbers, since that also exercises the way real orders are built. The cases worth pinning down are a readable total that disagrees with its parts, the fallback sum, a fallback with one part missing, surrounding spaces, and "1.250" giving null. One more test should serialise an order and confirm that none of the new property names appears in the output.

@@ -4,7 +4,8 @@
  * and flags. Shipments, payment instruments, product and bonus line items, price adjustments,
  * coupons and payment details are nested response types, and several of these come from the
  * basket3 package. Every property is nullable, so an absent key or a JSON null leaves that
- * property null, and callers must check before use.
+ * property null, and callers must check before use. The properties in the class body are the
+ * exception to the key binding: they are computed from the point counts and have no JSON key.
  */
 package app.graphics2
 
@@ -19,8 +20,9 @@
  * Plain snake_case keys sit beside keys with a c_ prefix, and several properties are named unlike
  * their key: c_stateMachineStatus is read into currentStatus and c_paymentDetails into
  * customPaymentDetails. Renaming a property keeps parsing intact, but editing an annotation string
- * changes which key is read. Money amounts are Float, while the point counts arrive as String and
- * must be parsed before any arithmetic.
+ * changes which key is read. Money amounts are Float, while the point counts arrive as String. For
+ * arithmetic, use the matching Count properties in the class body, which parse that text. They are
+ * plain getters without a backing field, so Gson neither reads nor writes them.
  */
 internal data class OrderResponse(
     @SerializedName("order_no")
@@ -83,6 +85,7 @@
     val totalRefundedAmount: Float?,
     @SerializedName("c_orderStatusUpdates")
     val orderStatusUpdates: OrderStatusUpdatesResponse?,
+    // Point counts as the server sends them. The class body offers the same counts as numbers.
     @SerializedName("c_maxxingBasePointsEarned")
     val maxxingBasePointsEarned: String?,
     @SerializedName("c_maxxingBonusPointsEarned")
@@ -91,4 +94,32 @@
     val maxxingPointsBurned: String?,
     @SerializedName("c_maxxingPointsEarnedTotal")
     val maxxingPointsEarnedTotal: String?
-)
+) {
+    /** Base points earned, or null when the count is absent or is not a whole number. */
+    val basePointsEarnedCount: Long?
+        get() = maxxingBasePointsEarned.toPointCount()
+
+    /** Bonus points earned, or null when the count is absent or is not a whole number. */
+    val bonusPointsEarnedCount: Long?
+        get() = maxxingBonusPointsEarned.toPointCount()
+
+    /** Points burned, with the sign the server sent, or null when the count cannot be read. */
+    val pointsBurnedCount: Long?
+        get() = maxxingPointsBurned.toPointCount()
+
+    /**
+     * Total points earned. The total sent with the order wins. When it cannot be read, this is the
+     * sum of the base and bonus counts, or null unless both of them can be read.
+     */
+    val pointsEarnedTotalCount: Long?
+        get() = maxxingPointsEarnedTotal.toPointCount() ?: sumOfEarnedPoints()
+
+    private fun sumOfEarnedPoints(): Long? {
+        val base = basePointsEarnedCount ?: return null
+        val bonus = bonusPointsEarnedCount ?: return null
+        return base + bonus
+    }
+
+    // Text with a separator, such as "1.250", is ambiguous and gives null rather than a guess.
+    private fun String?.toPointCount(): Long? = this?.trim()?.toLongOrNull()
+}
